The trial dialog's ad button code repeats itself. Enabling and disabling the button each carry their own copy of the same checks, the enabled flag and the tinting of icon and label, differing only in colour. The offered options string and the free count text are built separately when the dialog is shown and when a click is logged. The ad source is chosen through two near-identical calls. Each copy can drift from the other on a future change. I want one shared path for each of these, with the same visible behaviour, events and ad calls as today.

The dialog has two ways to style the ad button. disableAdButton and enableAdButton both return early when adView or its context is null. Both then set adView's enabled flag, resolve a colour through ContextCompat, tint ivWatchAd with it and set it as the text colour of tvWatchAd. Only then do they differ. The disabled path posts the first countdown message to the handler. The enabled path attaches the click listener and resets the label to the plain watch_ad_to_create string. The shared half is about ten lines written twice, and the only real differences are the boolean and the colour resource.

The analytics code repeats itself in a smaller way. initView and trackClick each compute eventValue as adEnabled ? "AD,VIP" : "VIP" and remainingTimes as String.valueOf of AppConfig's free count. These two values have to agree between the show event and the click event, or the events stop lining up when analysed. Keeping two literal copies invites one of them to be edited alone. The ad source choice in initView is also a full if/else whose branches differ only in the second argument, 1 or 2.

For the button I want one private method that takes the enabled flag and a colour resource, applies the shared styling, and returns whether it did anything. The false result covers the two early returns. disableAdButton and enableAdButton keep their names, because the handler's updateCountdown calls enableAdButton and initView calls both. Each shrinks to a guard on that result followed by its own tail. Returning a boolean is better than having each caller check adView and the context again. That would bring back the very duplication I am removing, and it keeps today's rule that a null view or context means no listener and no countdown message. I considered one method that also covered the tails behind a flag. I rejected it because the two tails share nothing, so branching inside would only shift the duplication into an if.

In enableAdButton the existing check if (adView != null) around setOnClickListener is already redundant, because the method returned earlier when adView was null. With the guard on the new helper in front, adView is known to be non-null at that point, so the listener can be set directly. The comment above it still holds. The order stays as it is: enabled flag, tint, listener, then label text. tvWatchAd is still checked for null before its text is reset.

For analytics, two small private methods return the offered options string and the free count as text. initView and trackClick both use them. The values are still read at the same moment as now: in initView after the ad preload call, and in trackClick when the click happens. The free count can still differ between the show and the click, just as it can today. The showSpecial values stay where they are, because they really do differ. initView bases its value on whether the countdown was started, and trackClick asks AppConfig whether the reward is available at click time.

The ad source becomes a local chosen with showSource == 1 ? 1 : 2 and passed to a single showDefault call with the same remaining arguments, so the existing comment stays accurate. When AiCreatePlugin sets a source of 2, both today's code and the new code pass 2. A source of 1 passes 1. An unset source of 0 passes 2 under both. For the event value, a dialog with adEnabled false logs "VIP" on show and on click, as now, and one with adEnabled true logs "AD,VIP".

The edge cases are the ones the early returns already handle. If initView runs without the ad layout, adView is null, the helper returns false, and disableAdButton posts no message, so no countdown starts, just as now. If the handler calls enableAdButton after the views exist, the helper succeeds and the listener is attached once. Repeated calls simply set the same listener again, which matches the current behaviour.

A test should pin down the observable contract rather than the structure. With the reward unavailable, the ad view should be disabled, tinted color_C6C8D1 and showing the mm:ss text, and a click should do nothing. Once the cooldown reaches zero it should be enabled, tinted color_00B2FF, labelled with the plain string, and a click should fire the callback. The show and click events should carry the same eventValue for a given adEnabled. showDefault should receive 1 only when showSource is 1.

@@ -119,16 +119,13 @@
                 showCountdown = true;
             }
             // A showSource of 1 passes 1 to AdManager.showDefault; any other value passes 2.
-            if (showSource == 1) {
-                AdManager.showDefault(AdManager.INSTANCE, 1, null, null, 6, null);
-            } else {
-                AdManager.showDefault(AdManager.INSTANCE, 2, null, null, 6, null);
-            }
+            int adSource = showSource == 1 ? 1 : 2;
+            AdManager.showDefault(AdManager.INSTANCE, adSource, null, null, 6, null);
         } else {
             if (adView != null) adView.setVisibility(View.GONE);
         }
-        String eventValue = adEnabled ? "AD,VIP" : "VIP";
-        String remainingTimes = String.valueOf(AppConfig.INSTANCE.getFreeCount());
+        String eventValue = offeredOptions();
+        String remainingTimes = freeCountText();
         // Records whether the cooldown was showing when the dialog opened.
         String showSpecial = showCountdown ? "Countdown" : null;
         AnalyticsEvents.logMediaPlayWithDefaults("TrialDialogShow", from, showSpecial, null, null,
@@ -157,38 +154,35 @@
         adEnabled = enabled;
     }
 
-    private void disableAdButton() {
-        if (adView == null) return;
+    /**
+     * Applies the enabled state and tint shared by both ad button states. Returns false, doing
+     * nothing, when the ad view or its context is missing.
+     */
+    private boolean applyAdButtonStyle(boolean enabled, int colorRes) {
+        if (adView == null) return false;
         Context context = adView.getContext();
-        if (context == null) return;
-        adView.setEnabled(false);
-        int color = ContextCompat.getColor(context, R.color.color_C6C8D1);
+        if (context == null) return false;
+        adView.setEnabled(enabled);
+        int color = ContextCompat.getColor(context, colorRes);
         if (ivWatchAd != null) {
             ivWatchAd.setImageTintList(ColorStateList.valueOf(color));
         }
         if (tvWatchAd != null) {
             tvWatchAd.setTextColor(color);
         }
+        return true;
+    }
+
+    private void disableAdButton() {
+        if (!applyAdButtonStyle(false, R.color.color_C6C8D1)) return;
         // Starts the countdown loop in the handler
         handler.sendMessage(Message.obtain(handler, 1, 0));
     }
 
     private void enableAdButton() {
-        if (adView == null) return;
-        Context context = adView.getContext();
-        if (context == null) return;
-        adView.setEnabled(true);
-        int color = ContextCompat.getColor(context, R.color.color_00B2FF);
-        if (ivWatchAd != null) {
-            ivWatchAd.setImageTintList(ColorStateList.valueOf(color));
-        }
-        if (tvWatchAd != null) {
-            tvWatchAd.setTextColor(color);
-        }
-        if (adView != null) {
-            // The click listener is attached only once the reward is available.
-            adView.setOnClickListener(this::onWatchAdClick);
-        }
+        if (!applyAdButtonStyle(true, R.color.color_00B2FF)) return;
+        // The click listener is attached only once the reward is available.
+        adView.setOnClickListener(this::onWatchAdClick);
         if (tvWatchAd != null) {
             // Replaces the last mm:ss text with the plain label.
             tvWatchAd.setText(getContext().getString(R.string.watch_ad_to_create));
@@ -201,9 +195,17 @@
         if (onWatchAdCallback != null) onWatchAdCallback.invoke();
     }
 
+    private String offeredOptions() {
+        return adEnabled ? "AD,VIP" : "VIP";
+    }
+
+    private String freeCountText() {
+        return String.valueOf(AppConfig.INSTANCE.getFreeCount());
+    }
+
     private void trackClick(String click) {
-        String eventValue = adEnabled ? "AD,VIP" : "VIP";
-        String remainingTimes = String.valueOf(AppConfig.INSTANCE.getFreeCount());
+        String eventValue = offeredOptions();
+        String remainingTimes = freeCountText();
         // Read from AppConfig at click time, so it can differ from the value logged when the
         // dialog was shown.
         String showSpecial = AppConfig.INSTANCE.isRewardAvailable() ? null : "Countdown";
